A topic can only offer the complete column list for a save, so storing one small change, such as a like or muting a topic, rewrites every column, including counts and texts that may be out of date in that object. A topic should be able to say which of its counters and flags were changed since it was last saved, so that only those columns need writing, and pinning, closing and muting should be changeable in the same tracked way. Filling a topic from a stored row must not count as a change, and full saves must keep working as they do.

The topic class describes its own row: `ALL_COLUMNS` lists fourteen column names, and both `getAllFields` and `columns` hand out exactly that list. The comment says as much, that a save writes all of them besides the topic id. There is no narrower answer available. Whoever saves a topic after a tap on the heart either passes the full list or spells out column names by hand, and nothing on the object helps with the second choice.

That matters because a topic object is a snapshot. The screen may hold one that was read some time ago, while another part of the program has since stored a newer comment count. If the screen then flips the like and saves with the full list, its old `CommentCount`, `Content` and everything else go back into the row too. The object knows perfectly well that only the like changed, at the moment `setLiked` runs, but it throws that knowledge away.

The setters show the gap plainly. `setCommentCount`, `setLikeCount` and `setLiked` each assign the field and do nothing more. Pinning and closing have the readers `isStuck` and `isClosedState` but no setter beside them, and `closed` and `notificationMuted` are public fields. So a change to one of those flags is an ordinary field write, which looks the same as filling the object from the database.

I want the topic to remember the columns changed through its setters. The natural currency is the column name, because the DAO's `updateTopicFields` already takes an id, a topic and a list of columns, and today it is called with `ALL_COLUMNS`. A list from `getChangedFields` fits the same parameter. I still have to check that it honours a shorter list column by column, but a method with that signature probably does.

The alternative that the class suggests is a few more fixed lists, say one for the like and one for the flags. That pushes the choice back to each caller, who has to pick the right list and combine two when two things changed. Another option is comparing the topic with a freshly loaded copy. That costs an extra read, and it would report as different the very columns that are merely stale in the object, which is the case I want to avoid. Recording at the setter is the only approach that knows the intent.

Direct field writes stay untracked on purpose. The DAO fills `topic.commentCount` straight from the cursor, and a value that has just come from the row is not a pending change. The public fields therefore keep their role for loading, and the setters become the way to make a change that should be stored. The price is that code which assigns `closed` or `notificationMuted` directly goes unnoticed until it moves to `setClosed` or `setNotificationMuted`, so I state the rule in the comment on the new field.

A setter should only record a real change. If the comment count is 3 and somebody calls `setCommentCount(3)`, the present line assigns 3 over 3. With the new lines the comparison fails, the value stays 3 and no column is marked. With `setCommentCount(4)` the field becomes 4, exactly as now, and `CommentCount` is pending. In both cases the getter returns the same number as before, so existing callers of these setters see no difference.

For a fuller example, take a topic read from the store with 4 likes and not liked, where the user taps the heart and the screen calls `setLiked(true)` and then `setLikeCount(5)`. At present the only list on offer is the full one, with fourteen names from `GroupId` to `Attachments`. With the change, `getChangedFields` returns `LikeCount` and `isLiked`, in that order, because I walk `ALL_COLUMNS` and keep the names that are marked. Table order makes the result independent of the order of the calls, which also makes it easy to assert.

The pending set has to be emptied at some point, and the class cannot know when a save has succeeded. So `markSaved` takes the columns that were written and removes just those. A blanket reset would be simpler, but a flag changed between collecting the list and finishing the write would be lost with it. A full save can pass `getAllFields()` and clear everything. One gap remains: if the same column changes again during the write, its mark is cleared as well. Callers that save in the background should mark straight after handing over the values.

`getChangedFields` returns a fresh list for a similar reason. If it returned the internal one, `markSaved` called with that result would be working on a list with itself, and a later setter call could alter a list that a background task is still reading. `hasChangedFields` exists because an update with no columns at all is a bad statement to send to a database, and a caller needs a cheap way to skip it.

Flipping a flag and flipping it back leaves its column marked, so the save writes a value equal to the stored one. I accept that; remembering original values for every tracked column would be a lot of state to avoid one harmless write. Topics filled through setters, as the code that parses server replies probably does for some values, start out with pending columns. Such topics need a full save in any case, since fields that came through the constructor are never marked, and `markSaved` afterwards clears them.

The names used for marking must match the names in `ALL_COLUMNS` exactly, since a mismatch would be silently dropped when the list is filtered. I therefore give the six tracked columns constants and use them in the list as well, with unchanged text and order, so the DAO's own literals such as `isClosed` still match. The pending names sit in an `ArrayList` next to `attachments`, so they probably travel with the object wherever it is passed; how the parent class handles its fields should be checked once.

A test should pin down that a new topic has no pending columns, that a direct write to `commentCount` leaves it so, that setting an equal value marks nothing, and that the like example yields `LikeCount` then `isLiked`. It should also change two columns, mark one as saved and find the other still pending, and verify that `getAllFields` still returns the fourteen names in the same order. Closing a topic through `setClosed(true)` should make `isClosedState` true and mark only `isClosed`.

@@ -12,9 +12,16 @@
  */
 public class TopicObj extends ParcelableObj {
 
+    static final String COLUMN_COMMENT_COUNT = "CommentCount";
+    static final String COLUMN_LIKE_COUNT = "LikeCount";
+    static final String COLUMN_LIKED = "isLiked";
+    static final String COLUMN_CLOSED = "isClosed";
+    static final String COLUMN_STUCK = "isStuck";
+    static final String COLUMN_NOTIFICATION_MUTED = "isNotificationMuted";
+
     static final List<String> ALL_COLUMNS = Arrays.asList("GroupId", "Type", "Title", "Content", "CreatorId",
-            "CreatedTime", "CommentCount", "LikeCount", "isLiked", "isClosed", "isStuck", "isMultiSelect",
-            "isNotificationMuted", "Attachments");
+            "CreatedTime", COLUMN_COMMENT_COUNT, COLUMN_LIKE_COUNT, COLUMN_LIKED, COLUMN_CLOSED, COLUMN_STUCK,
+            "isMultiSelect", COLUMN_NOTIFICATION_MUTED, "Attachments");
 
     long id;
     long groupId;
@@ -31,6 +38,11 @@
     public boolean multiSelect;
     public boolean notificationMuted;
     ArrayList<BulletinAttachment> attachments = new ArrayList<>();
+    /**
+     * The columns changed through the setters since the last save. Writing a field directly, as when
+     * a row is read, does not count as a change.
+     */
+    ArrayList<String> changedColumns = new ArrayList<>();
 
     public TopicObj(long id, long groupId, String type, String title, String content, String creatorId, long createdTime) {
         this.id = id;
@@ -42,7 +54,7 @@
         this.createdTime = createdTime;
     }
 
-    /** The columns a save writes besides the topic id: all of them. */
+    /** The columns a full save writes besides the topic id: all of them. */
     public static List<String> getAllFields() {
         return ALL_COLUMNS;
     }
@@ -51,6 +63,36 @@
         return getAllFields();
     }
 
+    /**
+     * The columns changed through the setters since the last save, in table order: what a partial
+     * save has to write. The list is a copy, so later changes do not alter it.
+     */
+    public List<String> getChangedFields() {
+        List<String> fields = new ArrayList<>();
+        for (String column : ALL_COLUMNS) {
+            if (changedColumns.contains(column)) {
+                fields.add(column);
+            }
+        }
+        return fields;
+    }
+
+    /** False when a partial save has nothing to write and can be skipped. */
+    public boolean hasChangedFields() {
+        return !changedColumns.isEmpty();
+    }
+
+    /** To be called once a save has written the given columns; changes to others stay pending. */
+    public void markSaved(List<String> savedColumns) {
+        changedColumns.removeAll(savedColumns);
+    }
+
+    private void markChanged(String column) {
+        if (!changedColumns.contains(column)) {
+            changedColumns.add(column);
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -88,7 +130,10 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        if (this.commentCount != commentCount) {
+            this.commentCount = commentCount;
+            markChanged(COLUMN_COMMENT_COUNT);
+        }
     }
 
     public int getLikeCount() {
@@ -96,7 +141,10 @@
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        if (this.likeCount != likeCount) {
+            this.likeCount = likeCount;
+            markChanged(COLUMN_LIKE_COUNT);
+        }
     }
 
     public boolean isLiked() {
@@ -104,15 +152,39 @@
     }
 
     public void setLiked(boolean liked) {
-        this.liked = liked;
+        if (this.liked != liked) {
+            this.liked = liked;
+            markChanged(COLUMN_LIKED);
+        }
     }
 
     public boolean isStuck() {
         return stuck;
     }
 
+    public void setStuck(boolean stuck) {
+        if (this.stuck != stuck) {
+            this.stuck = stuck;
+            markChanged(COLUMN_STUCK);
+        }
+    }
+
     public boolean isClosedState() {
         return closed;
+    }
+
+    public void setClosed(boolean closed) {
+        if (this.closed != closed) {
+            this.closed = closed;
+            markChanged(COLUMN_CLOSED);
+        }
+    }
+
+    public void setNotificationMuted(boolean notificationMuted) {
+        if (this.notificationMuted != notificationMuted) {
+            this.notificationMuted = notificationMuted;
+            markChanged(COLUMN_NOTIFICATION_MUTED);
+        }
     }
 
     /** A group order is a poll too: its dishes are the options. */
